A radio scan judges all of its categories against one minimum count. Wi-Fi scans usually hold many access points while BLE scans often hold only a few beacons, so a minimum that suits one is wrong for the other. Let whoever builds a scan give individual categories their own minimum, with the common one still covering the rest. A minimum for a radio type that has no category of its own should be refused with an exception. The scan's text should show such minimums when any are set. Scans built as they are today must behave and print exactly as before.

All four checks, `hasEnoughWifi2p4GHz`, `hasEnoughWifi5GHz`, `hasEnoughGenericBle` and `hasEnoughIbeacon`, compare the size of their own list with the same field, `minNrRadioMeasurementsInScan`. The constructor takes that one number and there is no other input to the decision. So whoever builds the scan has to pick a value that serves dense Wi-Fi and sparse BLE at once, and in many buildings no such value probably exists.

The effect reaches further than a label on the scan. `LikelihoodEvaluator` asks each of the four checks before it uses the matching list, and `LocationUpdater` takes `hasEnoughMeasurements` as its sign that the scan is informative. A minimum that is too high for beacons therefore drops beacon evidence altogether, while one that is too low for Wi-Fi lets thin Wi-Fi evidence through. The right place to separate the two is the scan, since it already owns the comparison.

Take a scan with four 2.4 GHz detections and three iBeacon detections. With a minimum of 5, the present lines compute 4 > 5 and 3 > 5, both false, and `hasEnoughMeasurements` is false. Lowering the minimum to 2 to rescue the beacons also gives 4 > 2 for Wi-Fi, so both categories pass. There is no single value that accepts the three beacons and turns down the four access points, because any number below 3 is also below 4.

With the new lines I can keep 5 as the common minimum and give `BLE_IBEACON` a minimum of 2. Wi-Fi still computes 4 > 5 and stays false, the iBeacon check computes 3 > 2 and becomes true, and `hasEnoughMeasurements` is true because one category passes. That is the outcome the caller actually wants, and the strict comparison keeps its meaning: a minimum of 2 still needs at least three detections.

The code hints at a different remedy, which is pooling the counts, since the comment in `hasEnoughMeasurements` points out that three Wi-Fi and three BLE detections do not add up. I reject that. Pooling would make the scan count as informative while each single check still says no, so the evaluator would probably have nothing to work on. Keeping each category on its own and only changing which number it is held to leaves the combined answer consistent with the four parts.

I also consider a second plain integer for BLE as a whole. It is smaller, but it ties iBeacon to the generic BLE list, which are two separate checks here, and it leaves both Wi-Fi bands tied together as well. A map from `QuantityType` to a minimum covers all four checks with one extra argument, and a category that is absent from it simply falls back to `minNrRadioMeasurementsInScan`. The fallback sits in one small private method, so the four checks stay one-liners and cannot drift apart.

The generic BLE list needs care. The constructor appends the `BLE_SLGENERIC` and `BLE_SENIONBEACON` detections to it, so those types have no count of their own. An entry keyed by `BLE_SENIONBEACON` would never be looked up, and ignoring it silently would leave a caller believing in a minimum that does nothing. I let only the four category types through and throw an `IllegalArgumentException` naming the offending key. The `BLE_GENERIC` entry then governs the whole merged list, and the constructor's description says so.

The rejected-id set is stored by reference, but I do not follow that habit for the map. A scan whose answers change because a caller reuses and refills its map would be hard to trace, so I validate and copy it once and expose the copy as read-only. I use a linked map so that the printed order follows the order the caller's map gives. A null value in the map falls back to the common minimum just as a missing entry does, because the lookup tests the value it gets.

Existing construction has to stay untouched. The four-argument constructor keeps its signature and hands over an empty map, so every lookup returns `minNrRadioMeasurementsInScan` and every comparison gives the result it gives now. The public field also keeps its name and value for anyone reading it directly. The copy constructor has to carry the new map too; it is a final field, so forgetting it would not even compile, and sharing the reference is safe because the map cannot be modified.

I leave the range of the minimums alone. The present constructor accepts any integer, and a negative one makes even an empty list pass, since 0 > -1 is true. A category entry behaves the same way, which keeps one rule for both kinds of minimum. At the other end, a very large entry gives a caller a simple way to keep one category from ever counting as sufficient, without touching the others.

`toString` prints the common minimum right before the result of `hasEnoughMeasurements`. With category minimums in play, that pair could look contradictory: the example above would show a minimum of 5 next to true with no category above five. So I print the map between the two, but only when it has entries. A scan without them yields the same text as today, which matters because the subclass `CategorizedRadioScanForNegInfo` builds its own text on top of this one. The comments about the threshold also need small corrections, since it is no longer the same for every category.

A test should pin the example scan with 5 and an iBeacon entry of 2, checking all four answers plus the combined one, and then the boundary where exactly two beacons still fail. It should also show that Senion detections count toward a `BLE_GENERIC` entry, that a `BLE_SENIONBEACON` key is refused, that altering the caller's map afterwards changes nothing, and that a copied scan answers like its source. Finally, a scan built with the four arguments should give the same text as one built with an empty map, without any mention of category minimums.

@@ -9,9 +9,13 @@
 package com.galtanor.obfuscated;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** A radio scan split into categories by radio type. */
@@ -24,12 +28,33 @@
   public final List<Detection> ibeaconBleMeasurements;
   public final List<Detection> genericBleMeasurements;
   /**
-   * Threshold that each hasEnough check must exceed, not just reach.
+   * Threshold that a hasEnough check must exceed, not just reach, when its category has no entry in
+   * minNrMeasurementsByCategory.
    */
   public final int minNrRadioMeasurementsInScan;
+  /**
+   * Thresholds of single categories, each used in place of minNrRadioMeasurementsInScan. Read-only.
+   */
+  public final Map<QuantityType, Integer> minNrMeasurementsByCategory;
+
+  // The types that name a category. SL-generic and Senion beacons count as BLE_GENERIC.
+  private static final List<QuantityType> CATEGORY_TYPES = Arrays.asList(QuantityType.WIFI_2p4GHz, QuantityType.WIFI_5GHz,
+      QuantityType.BLE_IBEACON, QuantityType.BLE_GENERIC);
 
   public CategorizedRadioScan(final long timestamp, final List<? extends Detection> measurements, final Set<BeaconIdentifier> rejectedRadioIds,
       final int minNrRadioMeasurementsInScan) {
+    this(timestamp, measurements, rejectedRadioIds, minNrRadioMeasurementsInScan, Collections.<QuantityType, Integer>emptyMap());
+  }
+
+  /**
+   * Builds a scan in which single categories have their own threshold.
+   *
+   * The keys of minNrMeasurementsByCategory may be WIFI_2p4GHz, WIFI_5GHz, BLE_IBEACON and
+   * BLE_GENERIC, where BLE_GENERIC covers the whole generic BLE list. Any other key throws an
+   * IllegalArgumentException. Categories without an entry use minNrRadioMeasurementsInScan.
+   */
+  public CategorizedRadioScan(final long timestamp, final List<? extends Detection> measurements, final Set<BeaconIdentifier> rejectedRadioIds,
+      final int minNrRadioMeasurementsInScan, final Map<QuantityType, Integer> minNrMeasurementsByCategory) {
     this.timestamp = timestamp;
     // Stored by reference; the caller's set is not copied.
     this.rejectedRadioIds = rejectedRadioIds;
@@ -42,6 +67,7 @@
     this.genericBleMeasurements.addAll(filterByType(measurements, QuantityType.BLE_SLGENERIC));
     this.genericBleMeasurements.addAll(filterByType(measurements, QuantityType.BLE_SENIONBEACON));
     this.minNrRadioMeasurementsInScan = minNrRadioMeasurementsInScan;
+    this.minNrMeasurementsByCategory = copyCategoryThresholds(minNrMeasurementsByCategory);
     // Each handled type lands in exactly one list, so the sum falls short only when a detection
     // has some other type. For example, five detections with one of an unlisted type give size 4
     // and reach the throw.
@@ -60,6 +86,18 @@
     this.ibeaconBleMeasurements = other.ibeaconBleMeasurements;
     this.genericBleMeasurements = other.genericBleMeasurements;
     this.minNrRadioMeasurementsInScan = other.minNrRadioMeasurementsInScan;
+    this.minNrMeasurementsByCategory = other.minNrMeasurementsByCategory;
+  }
+
+  private static Map<QuantityType, Integer> copyCategoryThresholds(final Map<QuantityType, Integer> thresholds) {
+    for (final QuantityType type : thresholds.keySet()) {
+      // A threshold for any other type would never be looked up, so it is refused.
+      if (!CATEGORY_TYPES.contains(type)) {
+        throw new IllegalArgumentException("Radio type has no category of its own: " + type);
+      }
+    }
+    // Copied, so later changes to the caller's map do not alter this scan.
+    return Collections.unmodifiableMap(new LinkedHashMap<QuantityType, Integer>(thresholds));
   }
 
   private static List<Detection> filterByType(final List<? extends Detection> measurements, final QuantityType type) {
@@ -127,26 +165,31 @@
   }
 
   public boolean hasEnoughMeasurements() {
-    // True when any single category passes the threshold on its own. Counts are not pooled, so
-    // with a threshold of 3, three Wi-Fi and three BLE detections give false.
+    // True when any single category passes its threshold on its own. Counts are not pooled, so
+    // with a threshold of 3 for all, three Wi-Fi and three BLE detections give false.
     return hasEnoughWifi2p4GHz() || hasEnoughWifi5GHz() || hasEnoughGenericBle() || hasEnoughIbeacon();
   }
 
   public boolean hasEnoughWifi2p4GHz() {
     // Strictly greater: a threshold of 3 needs at least 4 detections.
-    return wifi2p4GHzMeasurements.size() > minNrRadioMeasurementsInScan;
+    return wifi2p4GHzMeasurements.size() > thresholdFor(QuantityType.WIFI_2p4GHz);
   }
 
   public boolean hasEnoughWifi5GHz() {
-    return wifi5GHzMeasurements.size() > minNrRadioMeasurementsInScan;
+    return wifi5GHzMeasurements.size() > thresholdFor(QuantityType.WIFI_5GHz);
   }
 
   public boolean hasEnoughGenericBle() {
-    return genericBleMeasurements.size() > minNrRadioMeasurementsInScan;
+    return genericBleMeasurements.size() > thresholdFor(QuantityType.BLE_GENERIC);
   }
 
   public boolean hasEnoughIbeacon() {
-    return ibeaconBleMeasurements.size() > minNrRadioMeasurementsInScan;
+    return ibeaconBleMeasurements.size() > thresholdFor(QuantityType.BLE_IBEACON);
+  }
+
+  private int thresholdFor(final QuantityType category) {
+    final Integer ownThreshold = minNrMeasurementsByCategory.get(category);
+    return ownThreshold != null ? ownThreshold : minNrRadioMeasurementsInScan;
   }
 
   public List<BeaconIdentifier> getAllRadioIds() {
@@ -164,7 +207,9 @@
   public String toString() {
     // Calls hasEnoughMeasurements and prints every detection list in full.
     return "CategorizedRadioScan{" + "size= " + size() + ", rejectedRadioIds.size= " + rejectedRadioIds.size() + ", minNrRadioMeasurementsInScan="
-        + minNrRadioMeasurementsInScan + ", isNumberOfRadioMeasurementsEnoughForFilterUpdate=" + hasEnoughMeasurements() + ", wifi2p4GHzMeasurements="
+        + minNrRadioMeasurementsInScan
+        + (minNrMeasurementsByCategory.isEmpty() ? "" : ", minNrMeasurementsByCategory=" + minNrMeasurementsByCategory)
+        + ", isNumberOfRadioMeasurementsEnoughForFilterUpdate=" + hasEnoughMeasurements() + ", wifi2p4GHzMeasurements="
         + wifi2p4GHzMeasurements + ", wifi5GHzMeasurements=" + wifi5GHzMeasurements + ", genericBleMeasurements=" + genericBleMeasurements
         + ", ibeaconBleMeasurements=" + ibeaconBleMeasurements + '}';
   }
